When a tracker's remote logo cannot be loaded, its row shows an empty white square beside the name. That looks broken, and in a list of several trackers the blank squares give the user nothing to tell the rows apart by. When a remote logo fails to load, the icon should instead show the first character of the tracker's display name, centred on the same white background. Logos that load must look as they do today, and trackers with bundled icons must not change. A tracker with a blank name may keep the empty square.

For any tracker type without a bundled drawable, configureWithOption paints mIconView white and then asks Glide for logoUrl with requestOptions applied. Nothing in that branch says what should appear if the request fails. The white background is set before the request starts, so it stays whatever happens, and on failure the user is left with a plain white square. The row still has its name, but the icon looks like a defect.

The need is for something recognisable that requires no network. The display name is already in hand, since the method takes the whole tracker, and its first character is a common stand-in for a missing logo. A single generic picture would also fill the gap, but it would look the same for every failing tracker and would need a new resource. Drawing the initial keeps the work inside this view and gives most rows a distinct mark.

I attach the drawable through Glide's error option on requestOptions, because Glide already knows when a load has failed and sets the error drawable on the target itself. A request listener would need its own callback code for the same result. I considered using the initial as a placeholder during loading too, but then every healthy logo would flash a letter first, which changes how working rows look. The drawable is built inside the remote branch only, so the bundled types neither pay for it nor change.

Glide does not run transformations on an error drawable, so the crop and the 16-pixel rounding do not touch the letter. That is fine here: the bitmap is transparent apart from the text, and the white comes from the view's own background, exactly as it does behind the blank square now. The bitmap is 96 pixels on each side with text at 48 pixels. It relies on the ImageView to scale it, which should work if the row layout gives the icon a fixed size; that probably holds but should be checked on a dense screen.

Take a tracker named "Trail Band" whose logo request returns a 404. Today the icon ends as a white square with no content. With the new code the initial is "T", drawn in dark grey with its horizontal centre at 48. drawText positions the baseline rather than the middle, so I compute the baseline from the font metrics: with an ascent of -44 and a descent of 12, say, it is (96 + 44 - 12) / 2, or 64, which centres the line of text in the square. If the same request succeeds, the logo is shown as before and the letter never appears.

The name needs some care. For "  Trail Band" the surrounding whitespace is trimmed first, so the result is still "T" and not an invisible space. For a name of only spaces, or a null one, there is nothing to draw, so the helper returns null; Glide then has no error drawable and the square stays blank, as today. I take a whole code point instead of one char, so a name that starts with an emoji does not yield half a surrogate pair. I leave the letter's case as the name has it, because some brands start in lower case on purpose.

CurrentTrackerView extends this class and calls configureWithOption, so it gains the same behaviour without being touched. SyncTrackerActivity only configures the view and reads the tracker back, and the mTracker assignment at the end of the method stays where it is. The class comment describes the remote logo handling, so it should mention the failure case as well. No public signature changes.

A test should pin down a failing remote load that ends with a non-null drawable on the icon, a successful load that shows the logo and not the letter, and a blank name that leaves the icon empty without throwing. A missing logo address probably ends in the same failure path, and that is worth confirming too. Whether the letter looks centred is best judged by eye or with a screenshot test.

@@ -3,12 +3,18 @@
  * getTrackerOption. The constructor calls init, which inflates the overridable getLayoutId and
  * finds the name and icon views. configureWithOption uses a bundled drawable for the
  * "google_fit_sdk" and "samsung_health" types. For any other type, it loads the remote logo with
- * Glide onto a white background, center-cropped and with 16-pixel rounded corners.
+ * Glide onto a white background, center-cropped and with 16-pixel rounded corners. If that logo
+ * does not load, the first character of the display name is shown in its place.
  */
 package customview.rewards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -81,6 +87,8 @@
     } else {
     // request network resource
       mIconView.setBackgroundColor(Color.WHITE);
+      // Glide does not transform the error drawable, so the initial is neither cropped nor rounded
+      requestOptions = requestOptions.error(createInitialDrawable(tracker.getDisplayName()));
       Glide.with(this).load(logoUrl).apply(requestOptions).into(mIconView);
     }
 
@@ -89,6 +97,34 @@
     mTracker = tracker;
   }
 
+  // Draws the first character of a tracker's name, to stand in for a remote logo that does not
+  // load. Returns null for a blank name, which leaves the icon empty.
+  private Drawable createInitialDrawable(String displayName) {
+    String name = StringUtils.trimToEmpty(displayName);
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    // take a whole code point so that a surrogate pair is not split
+    String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+
+    // the bitmap stays transparent because the icon view already has a white background
+    int size = 96;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.DKGRAY);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size / 2f);
+
+    // drawText positions the baseline, so shift it to center the text vertically
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initial, size / 2f, baseline, paint);
+
+    return new BitmapDrawable(getResources(), bitmap);
+  }
+
   public FitnessTracker getTrackerOption() {
     return mTracker;
   }
